The detail screen reloads its header photo more often than it needs to. Every call to setTitle marks the title dirty and queues a rebind, even when the string is the same one the photo already shows. The next pass then resets the photo's visibility and hands the same string to the image loader again. Screens that push the title on every state update pay for a redundant image request each time.

A title equal to the one already on screen should cost nothing beyond storing it. The photo should only be reloaded when its source string actually differs, or on a full invalidation. The one visible difference for callers is that hasPendingBindings stays false after setting an unchanged title.

Today setTitle stores the string, ORs 0x2 into dirtyFlags, notifies property 11 and calls requestRebind, with no look at what the title was before. executeBindings then sees 0x2 inside the 0xa mask, recomputes the visibility and calls setVisibility and DraweeViewKt.loadImage on headerPhoto. So every setTitle, including one that repeats the current value, ends in a view invalidation and an image-loader call. loadImage is the expensive part of this binding: it probably builds a new image request for the drawee each time. Repeating it for an unchanged URL is pure waste on a path that runs once per frame in which the title was touched.

The root of it is that the binding has no memory of what it last bound. The dirty bits say "the title was assigned", not "the title changed". Nothing downstream can tell the two apart.

I want the binding to remember the string the photo was last bound to. I'll keep it in a field next to dirtyFlags and guard it by the same lock. There are two places to act on it. In setTitle, if the new string equals that remembered one, I skip the dirty bit and the rebind request. In executeBindings, a pass that only carries 0x2 compares the current title against the remembered one, and reloads the photo only if they differ. A full invalidation (0x8) always rebinds, so invalidateAll keeps its meaning of "redo everything".

I need both checks, and the compare in executeBindings has to stay. Suppose the photo shows "a", then setTitle("b") queues 0x2, then setTitle("a") lands before the frame. The second call sees "a" equal to the bound string and adds nothing, but 0x2 is already pending from "b". The pass must notice that the title is back to "a" and do nothing. Today that sequence calls loadImage("a") again. With the change it sets no visibility and loads nothing. The simpler fix of comparing against the previous value of title inside setTitle would get this case wrong. It would see "b" to "a" as a change and reload the same image.

One alternative is to return early from setTitle entirely on equal values, including notifyPropertyChanged(11). That would change what observers of property 11 receive, and this pass is about rendering cost, so I keep the notification unconditional. Only the dirty bit and requestRebind become conditional.

Locking needs care once setTitle reads shared state. Today title is written outside the lock and read in executeBindings after the lock is released. With a bound-title field that both methods read and write, I move the title assignment into setTitle's synchronized block. executeBindings will read title, compare it and record the new bound value inside its existing synchronized block, alongside the copy-and-clear of dirtyFlags. The existing guarantee still holds: a setTitle that lands mid-pass sets its bit for the next pass. It also now compares against a bound value that the pass has already recorded. I update boundTitle only when the pass carries 0x2 or 0x8. A pass with neither bit must not claim to have bound a title it never pushed to the view.

The first pass needs no special case. The constructor calls invalidateAll, so 0x8 is pending before anything is bound. If a caller calls setTitle(null) before that first pass, it compares equal to the initial null bound value and adds no bit. The pending 0x8 still binds the photo, and the pass records null. setTitle with a non-null string before the first pass differs from null and adds 0x2 on top of 0x8, which is harmless.

The executeBindings body also carries dead work that I can drop while I'm in there. It ORs 0x20 or 0x10 into the local dirty copy depending on whether the title is null, but nothing reads those bits afterwards. It also tests localHandlerTitleIsEmptyFalseOne twice in nested ifs. I replace both with one flag that says whether the photo needs rebinding, and derive the visibility from it: 0 for a non-null title, 8 otherwise, exactly as now. The text colour block keys on 0x8 only and stays as it is.

Two examples. Suppose the photo was last bound to "x.jpg" and a caller calls setTitle("x.jpg"). Today dirty becomes 0x2 and a rebind is queued, and the pass calls setVisibility(0) and loadImage(headerPhoto, "x.jpg"). With the change, dirtyFlags stays as it was, nothing is queued, and hasPendingBindings returns false if nothing else is pending. Now take the same starting state and setTitle(null). Today and with the change alike, dirty is 0x2, the null title differs from "x.jpg", so the photo gets visibility 8 and loadImage receives null. The inline comment cites exactly that example, so I reword it to say the result holds when the previously bound title was non-null.

The caller-visible difference is the hasPendingBindings case above. The constructors that DataBinderMapperImpl and OrderlyTakeoutFragment use, DetailBindingImpl(view, component) and DetailBindingImpl(view, null), are untouched. setVariable still routes id 11 to setTitle and returns true. The class comment at the top describes setTitle as always marking 0x2, and executeBindings as reloading whenever either bit is set. Both statements become false, so I rewrite that paragraph.

The comparison uses java.util.Objects.equals, which handles null on either side. That needs an import alongside the android imports. Strings are compared by value, which is right for an image source: two distinct String instances with the same URL should not trigger a reload.

A test should pin down several things. Repeating the current title after a completed pass leaves hasPendingBindings false. The "b" then back to "a" sequence within one frame must not call loadImage. setTitle(null) after a non-null bound title still hides the photo and passes null. invalidateAll after a bound title still reloads the photo and re-applies the scarlet colour. And notifyPropertyChanged(11) still fires for an unchanged title.

@@ -1,9 +1,11 @@
 /*
  * Binds the detail screen: mapBindings fills a seventeen-slot view array and the constructor hands
- * the typed views to DetailBinding. setTitle stores the title, marks bit 0x2 and requests a
- * rebind, and invalidateAll marks bit 0x8. executeBindings takes and clears the flags and tints
- * the title text on a full invalidation. When either bit is set, it shows the header photo only
- * for a non-null title and loads the photo from that string.
+ * the typed views to DetailBinding. setTitle stores the title and, unless it equals the string the
+ * header photo was last bound to, marks bit 0x2 and requests a rebind; invalidateAll marks bit
+ * 0x8. executeBindings takes and clears the flags and tints the title text on a full
+ * invalidation. On a full invalidation, or when bit 0x2 is set and the title differs from the last
+ * bound one, it shows the header photo only for a non-null title and loads the photo from that
+ * string.
  */
 package binding;
 
@@ -14,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +56,10 @@
         sViewsWithIds.put(R.id.spView, 16);
     }
     public long dirtyFlags = -1;
+    // The title the header photo was last bound to, guarded by this. Lets setTitle and
+    // executeBindings skip reloading the photo for a string it already shows.
+    @Nullable
+    private String boundTitle;
 
     public DetailBindingImpl(@NonNull View root, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
@@ -79,30 +87,31 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        String text;
+        boolean rebindPhoto = false;
         synchronized (this) {
             // Copying and clearing under the lock means a setTitle that lands during this pass
-            // sets its bit for the next pass instead of being lost.
+            // sets its bit for the next pass instead of being lost, and compares against the
+            // title recorded here.
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            text = title;
+            // 0xa is 0x2 (title set) or 0x8 (full invalidation). A full invalidation always
+            // rebinds the photo; a title change only does when the string differs from the one
+            // the photo was last bound to, so setting "b" then "a" again within one frame
+            // reloads nothing when "a" is already shown.
+            if ((dirty & 0xaL) != 0L) {
+                rebindPhoto = (dirty & 0x8L) != 0L || !Objects.equals(text, boundTitle);
+                boundTitle = text;
+            }
         }
-        String text = title;
 
         int localHandlerTitleIsEmptyViewOne = 0;
-        // 0xa is 0x2 (title set) or 0x8 (full invalidation). For example, after setTitle(null)
-        // dirty is 0x2, so the photo gets visibility 8 (GONE) and loadImage receives null; a
-        // non-null title gives visibility 0 (VISIBLE).
-        boolean localHandlerTitleIsEmptyFalseOne = (dirty & 0xaL) != 0L;
-        if (localHandlerTitleIsEmptyFalseOne) {
-            boolean localHandlerTitleIsEmpty = text != null;
-
-            if (localHandlerTitleIsEmptyFalseOne) {
-                if (localHandlerTitleIsEmpty) {
-                    dirty |= 0x20L;
-                } else {
-                    dirty |= 0x10L;
-                }
-            }
-            localHandlerTitleIsEmptyViewOne = localHandlerTitleIsEmpty ? 0 : 8;
+        // For example, after setTitle(null) following a non-null bound title, dirty is 0x2, so
+        // the photo gets visibility 8 (GONE) and loadImage receives null; a non-null title gives
+        // visibility 0 (VISIBLE).
+        if (rebindPhoto) {
+            localHandlerTitleIsEmptyViewOne = text != null ? 0 : 8;
         }
 
         // Only a full invalidation sets 0x8, so the scarlet text colour is applied on the first
@@ -110,7 +119,7 @@
         if ((dirty & 0x8L) != 0L) {
             titleView.setTextColor(ViewDataBinding.getColorFromResource(titleView, R.color.scarlet));
         }
-        if ((dirty & 0xaL) != 0L) {
+        if (rebindPhoto) {
             this.headerPhoto.setVisibility(localHandlerTitleIsEmptyViewOne);
             DraweeViewKt.loadImage(this.headerPhoto, text);
 
@@ -139,12 +148,20 @@
 
     @Override
     public final void setTitle(@Nullable String handler) {
-        this.title = handler;
+        boolean changed;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            this.title = handler;
+            // A title equal to the bound one needs no pass: either the photo already shows it,
+            // or a pass is pending and will find nothing to reload.
+            changed = !Objects.equals(handler, boundTitle);
+            if (changed) {
+                dirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(11);
-        requestRebind();
+        if (changed) {
+            requestRebind();
+        }
     }
 
     @Override
